A new game, a change of board size and a change of skin rebuild or restyle the window, and each new game starts a clock on its first click. Players run these paths over and over, but the tests mostly run each one once. A rebuild that leaves old tiles or panels in the window, or a clock thread that keeps running after a new deal, would pass unnoticed. Meanwhile every later layout, repaint and game would get slower. The tests should show that repeating these paths leaves the window and its threads no bigger than before.

The busiest paths of the game are few: dealing a new board, switching board size, switching skin, and the first click of a game, which starts the clock. The tests already exercise each of them. startsWithTheSmallBoardInTheSteelSkin, eachSkinRecoloursTheWindow, boardSizesLayOutTheirBoards and timeDisplayTogglesAndNewGameDealsAFreshBoard each walk one of these paths once or a handful of times. What they check is the visible result: the tile count, the menu bar colour, the extended state of the frame and the click counter.

None of them checks what is left behind. boardSizesLayOutTheirBoards goes from Óriás down to Kicsi and checks the tile count at each step. It does not check whether the window as a whole shrank back. tiles() probably collects the tiles of the board in place. If a size change kept an old panel, a scroll pane or a layout wrapper behind the new board, the tile count could still read 12 while the content pane carried far more than it needs. Every later validate and repaint would then walk that dead part of the tree.

The clock has the same blind spot. timeDisplayTogglesAndNewGameDealsAFreshBoard keeps one TimerThread, deals again, joins it for up to three seconds and asserts that it is no longer alive. That proves one clock stops once. It does not prove that a player who starts and abandons ten games ends with no extra threads running. Each round starts a new clock with onEdt(first::doClick), because the first click is what starts it. A single round cannot separate "every clock stops" from "only the clock of the first game stops". Nor does it catch a clock that is replaced in game.timer without being ended.

So I want tests that repeat the hot paths and compare the window before and after. They should not merely read the last result. For the window I need one measure that grows if anything is left over. The simplest that rests only on what the file already uses is the number of components under the content pane. The file already calls find(container, type) with JEditorPane.class to dig into the help window. Calling it with Component.class on game.getContentPane() and taking its size gives that count. I put this in a small helper, components(), next to the constants. The tests then read as comparisons of two numbers, and the reason for the count stands in one comment. The helper needs java.awt.Component. The list of clocks in the new clock test needs java.util.ArrayList, so both imports come with it.

I considered counting threads instead, through the JVM's list of live threads. That count is noisy: the AWT, the test runner and the Answer threads all come and go. Keeping each TimerThread from game.timer and joining it is exact, and it is how the file already checks the clock. I keep that method and apply it to every round. Timing the paths with the clock and asserting an upper bound would be the most literal performance check. It would be brittle on a loaded build machine and says nothing about why a path got slow, so I leave timings out.

In eachSkinRecoloursTheWindow I record the count before the loop. After each setLF I assert that it has not changed. A skin only restyles existing components, so all six skins must leave the count where it was. The skin name goes in as the message, so a failure names the skin that grew the window. The colour set and its size of six stay as they are.

In boardSizesLayOutTheirBoards the window starts on Kicsi, and the loop runs from i = 3 down to i = 0, ending on Kicsi again. I take the count before the loop and compare it with the count after the loop. Take a window whose small board plus its panels and labels gives some count c. Today the test passes whether the content pane holds c components after the loop or c plus everything the 56-tile board brought. With the new check only c passes. The tile counts and the MAXIMIZED_BOTH/NORMAL checks inside the loop stay exactly as they are.

In timeDisplayTogglesAndNewGameDealsAFreshBoard I take the count just before the first tile is clicked. That is after the time display has been shown and hidden again, so both toggles are already reflected. After Új játék I assert it is unchanged, next to the existing checks. The message says that a new deal replaces the old tiles. The existing assertNotSame loop proves the tiles are new objects. The count proves the old ones are gone, so the two checks complement each other.

The first new test, repeatedNewGamesLeaveNoClockRunning, plays ten rounds. Each round clicks the first tile, expects "1" on ClickDisplay, keeps game.timer in a list, chooses Új játék and expects "0". After the loop it joins every kept clock for up to three seconds and asserts that none is alive. It then checks that 12 tiles remain and that the component count equals the one taken at the start. The click counter checks are there so a failure points at the round that went wrong. The round number is part of each click counter message.

There is one edge case. Clicking a tile could in principle finish the game and open the name dialog, which would block onEdt. The existing test already relies on one click on a fresh small deal not ending the game. The new test clicks exactly once per deal and never more, so it asks nothing that test does not already ask.

The second new test, cyclingBoardSizesKeepsTheWindowFromGrowing, goes through all four sizes three times. On the first pass it records the component count of each size. On the second and third passes it requires exactly those counts again, and at every step it requires the right tile count from {12, 20, 30, 56}. The first choice is Kicsi while the window is already on Kicsi. That is harmless: whether the game rebuilds or not, the first pass simply records what Kicsi looks like. Suppose a size change left part of the Nagy board behind. Its count on the second pass would then exceed the first-pass value, and the message names the size and the pass.

Comparing against the first pass rather than a hard-coded number matters. I do not want these tests to encode how many panels and labels the window has. Those may change with the layout without being a leak. Only growth across repetitions is a fault.

None of this changes anything other code relies on. SIZES and EMPTY keep their names and values, so the loop over GameWindowTest.SIZES elsewhere in the suite still gets the same four menu texts. No existing assertion is removed or loosened. The new work is only more checks and two more tests that start from a fresh window, like every other test.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,15 @@
      */
     static final String[] SIZES = {"Kicsi (4x3)", "Közepes (5x4)", "Nagy (6x5)", "Óriás (8x7)"};
 
+    /**
+     * Counts every component under the content pane of the game window. The board is rebuilt on
+     * each new game and size change, so a count that grows across rebuilds means old tiles or
+     * panels were left behind and every later layout and repaint has more to walk.
+     */
+    int components() {
+        return find(game.getContentPane(), Component.class).size();
+    }
+
     @Test
     void startsWithTheSmallBoardInTheSteelSkin() {
         start();
@@ -68,11 +79,14 @@
     void eachSkinRecoloursTheWindow() throws Exception {
         start();
         Set<Color> backgrounds = new HashSet<>();
+        int before = components();
         // Distinct menu bar colours are collected in a set, so a size of six means no two skins
         // share a background.
         for (String skin : new String[] {"steel", "blue1", "pink1", "red1", "purple1", "yellow1"}) {
             onEdt(() -> game.setLF(skin));
             backgrounds.add(game.getJMenuBar().getBackground());
+            // A skin only restyles the window; it adds and drops no components.
+            assertEquals(before, components(), skin);
         }
         assertEquals(6, backgrounds.size());
     }
@@ -100,6 +114,8 @@
         start();
         int[] cells = {12, 20, 30, 56};
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // The window starts on Kicsi, so this is the count Kicsi must come back to.
+        int small = components();
         // Going from Óriás down to Kicsi means the state set by a large board must be reset by
         // each smaller one.
         for (int i = 3; i >= 0; i--) {
@@ -112,6 +128,9 @@
             boolean tooBig = size.width > screen.width || size.height > screen.height;
             assertEquals(tooBig ? Frame.MAXIMIZED_BOTH : Frame.NORMAL, game.getExtendedState(), SIZES[i]);
         }
+        // The loop ends on Kicsi again; an equal count means the larger boards were dropped
+        // rather than kept behind the small one.
+        assertEquals(small, components(), "Kicsi after Óriás");
     }
 
     @Test
@@ -123,6 +142,7 @@
         choose("Idõ kijelzése");
         assertFalse(game.TimeDisplay.isVisible());
 
+        int before = components();
         Tile first = tiles().get(0);
         onEdt(first::doClick);
         assertEquals("1", game.ClickDisplay.getText());
@@ -134,6 +154,7 @@
         timer.join(3000);
         assertFalse(timer.isAlive(), "the clock stops on a new game");
         assertEquals(12, tiles().size());
+        assertEquals(before, components(), "a new deal replaces the old tiles");
         // A new deal builds new Tile objects, so none may be the tile clicked before.
         for (Tile t : tiles()) assertNotSame(first, t);
     }
@@ -246,4 +267,45 @@
         // A cleared file pairs an empty name line with 999 in each of its 20 slots.
         for (int i = 0; i < 40; i += 2) assertEquals(List.of("", "999"), lines.subList(i, i + 2));
     }
+
+    @Test
+    void repeatedNewGamesLeaveNoClockRunning() throws Exception {
+        start();
+        int before = components();
+        List<TimerThread> timers = new ArrayList<>();
+        // Each round starts the clock with one click and then deals again, as a player does many
+        // times in one sitting; every clock started this way must end, or threads pile up.
+        for (int round = 0; round < 10; round++) {
+            Tile first = tiles().get(0);
+            onEdt(first::doClick);
+            assertEquals("1", game.ClickDisplay.getText(), "round " + round);
+            timers.add(game.timer);
+            choose("Új játék");
+            assertEquals("0", game.ClickDisplay.getText(), "round " + round);
+        }
+        for (TimerThread timer : timers) {
+            timer.join(3000);
+            assertFalse(timer.isAlive(), "every clock stops on a new game");
+        }
+        assertEquals(12, tiles().size());
+        // Ten deals later the window holds no more than it did after the first one.
+        assertEquals(before, components());
+    }
+
+    @Test
+    void cyclingBoardSizesKeepsTheWindowFromGrowing() throws Exception {
+        start();
+        int[] cells = {12, 20, 30, 56};
+        int[] counts = new int[4];
+        // The first pass records how many components each size needs; the later passes must find
+        // exactly those numbers again, so no size change keeps part of the board before it.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < 4; i++) {
+                choose(SIZES[i]);
+                assertEquals(cells[i], tiles().size(), SIZES[i]);
+                if (pass == 0) counts[i] = components();
+                else assertEquals(counts[i], components(), SIZES[i] + ", pass " + pass);
+            }
+        }
+    }
 }
